The theme's default colors, shapes and typography can only be obtained from ThemeDefaultsFactory as Any, so code that fetches one directly, as AppTheme does for the typography, has to cast it. Asking the wrong instance for a value then compiles and fails only when the theme is composed.

Within the app module, it should be possible to get each of these three defaults with its own type, checked by the compiler. The existing instances and kind numbers must keep working and give equivalent values, and each request should still build a new object.

ThemeDefaultsFactory answers every request through one invoke that returns Any, and the kind number alone decides what comes back. The branch for kind 0 builds a CacheException filled from GlassPalette, kind 2 builds Shapes, and the else branch builds a Typography from TypeStyles. The concrete type is known inside each branch and lost at the return, so whoever calls an instance directly has to restore it with a cast. AppTheme does this today with ThemeDefaultsFactory.fifth() as Typography.

The weakness is that neither the field names nor the types help to get that cast right. Take ThemeDefaultsFactory.first() as Typography. The field first carries kind 0, so invoke returns a CacheException. The expression compiles, and the cast then probably throws a ClassCastException when the theme is composed. With a function whose declared return type is Typography, no cast is needed, and putting the colors where a typography is expected becomes a compile error.

I want the construction code to live in typed functions on the companion: defaultColors, defaultShapes and defaultTypography. The matching branches of invoke then simply return what these functions return. That leaves one place that lists the palette colors and one that lists the type styles, so the typed route and the route by kind cannot drift apart. Adding typed functions that repeat the argument lists would be quicker, but somebody would later update one list and forget the other. Having the typed functions call first() or fifth() and cast internally would avoid the duplication too, but it would only move the unchecked cast, so I prefer invoke to depend on the typed functions.

Making the class itself generic is the other obvious route, since it already extends Lambda<Any>. I decide against it. The kind is a runtime Int, so the branches of invoke would need unchecked casts to the type parameter, and the declared types of the companion fields would change for every user. LocalStyle's ProvidableCompositionLocal takes fourth as a factory, and that has to keep compiling as it is. With companion functions, the class signature and the fields stay untouched.

I leave kinds 1 and 3 as they are. Kind 3 only hands out TextStyleInput.DEFAULT, which any code can already read directly without a cast. Kind 1 wraps ColorValue.defaultColor in a ColorValue, a single constructor call with no long argument list to protect. The need concerns the three values that make up the theme, and extra entry points for the other two would widen the companion for little gain.

Moving the colors needs the most care. The branch reads ColorLocals.colors before it builds anything and discards the value. That looks pointless, but the read may trigger initialisation that something relies on, so I keep it as the first statement of defaultColors. The 29 palette colors are passed by position, and if they share a type, as is likely, the compiler would not notice two of them being swapped. I therefore keep their order exactly, from primary to surfaceContainerLow, and move the comment about that order along with them. Only the line wrapping changes, because the present wrapping makes the list hard to compare.

The new functions are internal, not public. A public function may not expose a type of narrower visibility, and invoke has never had to name CacheException, Shapes or Typography in its signature. I would have to check how those classes are declared before promising more. Internal is valid whether they are public or internal, and it is enough for the theme code in this module.

Results by kind do not move. For kind 4, invoke reaches the else branch today and returns a new Typography with displayLarge first and labelSmall last; afterwards it reaches the same branch and returns defaultTypography(), built from the same fifteen styles in the same order. A kind such as 7 also lands in else and still gets a typography. I do not turn that into an error, because the header comment documents it. Two successive calls of defaultShapes() give two separate objects, just as two calls with kind 2 do now.

A test should pin down that first(), third() and fifth() return a CacheException, a Shapes and a Typography respectively, and that consecutive calls return distinct instances. If the color holder exposes its values, comparing each with its GlassPalette counterpart is worthwhile, since a swapped position is the one mistake this move could hide. The header comment also needs a sentence on the typed functions, so that the next reader does not reach for a cast.

@@ -3,6 +3,8 @@
  * invoke returns. The companion holds one instance per kind, first through fifth for kinds 0 to 4.
  * Kind 0 gives the GlassPalette colors, kind 1 a ColorValue of the default color, kind 2 default
  * Shapes, kind 3 TextStyleInput.DEFAULT, and any other kind a Typography from TypeStyles.
+ * Code that needs the colors, shapes or typography directly calls the typed functions of the
+ * companion, which need no cast; invoke builds its objects through the same functions.
  */
 package app.ui.theme
 
@@ -19,37 +21,18 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                ColorLocals.colors
-                // The 29 palette colors go in the same order in which AppTheme.Content copies them
-                // into its remembered object.
-                val b = CacheException(GlassPalette.primary,GlassPalette.secondary,GlassPalette.tertiary,GlassPalette.surface,
-                        GlassPalette.background,GlassPalette.error, GlassPalette.onPrimary,GlassPalette.onSecondary,GlassPalette.onTertiary,
-                        GlassPalette.onSurface,GlassPalette.onBackground, GlassPalette.onError,GlassPalette.outline,GlassPalette.inverseSurface
-                        ,GlassPalette.inversePrimary, GlassPalette.inverseOnSurface,GlassPalette.scrim, GlassPalette.surfaceTint,GlassPalette.surfaceVariant,
-                         GlassPalette.surfaceContainerHighest, GlassPalette.surfaceContainer, GlassPalette.surfaceDim,  GlassPalette.surfaceBright,
-                        GlassPalette.secondaryContainer, GlassPalette.tertiaryContainer, GlassPalette.errorContainer, GlassPalette.onErrorContainer,
-                        GlassPalette.outlineVariant, GlassPalette.surfaceContainerLow)
-
-                return b
-            }
+            0 -> return defaultColors()
 
             1 -> {
                 val color = ColorValue.defaultColor
                 return ColorValue(color)
             }
 
-            2 -> return Shapes()
+            2 -> return defaultShapes()
 
             3 -> return TextStyleInput.DEFAULT
 
-            else -> return Typography(
-                TypeStyles.displayLarge, TypeStyles.displayMedium, TypeStyles.displaySmall,
-                TypeStyles.headlineLarge, TypeStyles.headlineMedium, TypeStyles.headlineSmall,
-                TypeStyles.titleLarge, TypeStyles.titleMedium, TypeStyles.titleSmall,
-                TypeStyles.bodyLarge, TypeStyles.bodyMedium, TypeStyles.bodySmall,
-                TypeStyles.labelLarge, TypeStyles.labelMedium, TypeStyles.labelSmall
-            )
+            else -> return defaultTypography()
         }
     }
 
@@ -74,5 +57,34 @@
 
         @JvmField
         val fifth: ThemeDefaultsFactory = ThemeDefaultsFactory(0, 4)
+
+        /** Builds new default colors from GlassPalette, as kind 0 does. */
+        internal fun defaultColors(): CacheException {
+            ColorLocals.colors
+            // The 29 palette colors go in the same order in which AppTheme.Content copies them
+            // into its remembered object.
+            return CacheException(
+                GlassPalette.primary, GlassPalette.secondary, GlassPalette.tertiary, GlassPalette.surface,
+                GlassPalette.background, GlassPalette.error, GlassPalette.onPrimary, GlassPalette.onSecondary,
+                GlassPalette.onTertiary, GlassPalette.onSurface, GlassPalette.onBackground, GlassPalette.onError,
+                GlassPalette.outline, GlassPalette.inverseSurface, GlassPalette.inversePrimary, GlassPalette.inverseOnSurface,
+                GlassPalette.scrim, GlassPalette.surfaceTint, GlassPalette.surfaceVariant, GlassPalette.surfaceContainerHighest,
+                GlassPalette.surfaceContainer, GlassPalette.surfaceDim, GlassPalette.surfaceBright, GlassPalette.secondaryContainer,
+                GlassPalette.tertiaryContainer, GlassPalette.errorContainer, GlassPalette.onErrorContainer,
+                GlassPalette.outlineVariant, GlassPalette.surfaceContainerLow
+            )
+        }
+
+        /** Builds new default shapes, as kind 2 does. */
+        internal fun defaultShapes(): Shapes = Shapes()
+
+        /** Builds a new default typography from TypeStyles, as kind 4 does. */
+        internal fun defaultTypography(): Typography = Typography(
+            TypeStyles.displayLarge, TypeStyles.displayMedium, TypeStyles.displaySmall,
+            TypeStyles.headlineLarge, TypeStyles.headlineMedium, TypeStyles.headlineSmall,
+            TypeStyles.titleLarge, TypeStyles.titleMedium, TypeStyles.titleSmall,
+            TypeStyles.bodyLarge, TypeStyles.bodyMedium, TypeStyles.bodySmall,
+            TypeStyles.labelLarge, TypeStyles.labelMedium, TypeStyles.labelSmall
+        )
     }
 }
